The test that destroys the match screen during auto refresh only checks that the two thread fields end up null. That does not show that refreshing has really stopped: a fetch already queued could still reach the screen after the fields are cleared, and the test would pass. The test should prove what its name says. After the screen is destroyed and the chain has had time to settle, a change to the live match's scorecard must not appear on the screen over several refresh periods. The refresh-chain test's "chain stopped" check should run the same way, so both tests prove stopping to the same standard.

The destroy test opens the live match with auto refresh on at a stored rate of 1 s. It waits until `threadautoupdate` is set, then drives pause, stop and destroy through the Instrumentation. After settling for 3000 ms it asserts that `threadautoupdate` and `mThread` are null. The comment above those asserts says this means "no chain is left running". That is stronger than the asserts prove.

A field that reads null only shows that some code cleared it. A chain can go on without those fields: a runnable posted to a handler, or a fetch that started before the destroy and posts its own next round, would keep running after both fields are cleared. The test would still pass. The test's name promises that destroying the screen ends the refresh chain, so the test should watch for the effect of a refresh, not just for the fields.

The refresh-chain test already has a sound way to show that the chain stopped. It changes the overs in the feed through `editCdc03`, settles for three seconds, and asserts that `txtTime` still shows the old overs and that the new overs appear nowhere in the summary. I want the destroy test to do the same. At the start I keep a reference to the summary fragment's view and confirm it shows "33.4 Ov". After the existing null checks I change the scorecard's overs from 33.4 to 34.1 and require the summary to keep showing 33.4 over three periods of the 1 s rate.

The order matters. The destroy is said to happen mid-refresh, so a fetch may still be in flight at that moment. If I changed the feed straight after the destroy, that in-flight fetch might read 34.1 and deliver it, and it would be hard to say whether that breaks the promise. So the existing `settle(3000)` and the null asserts stay first. They give any fetch that began before the destroy time to finish. Only then does the feed change, and anything that shows 34.1 after that point must come from a fetch that started after the screen was gone. Doing it this way keeps the field checks as they are. The new check only adds to them.

Both tests then need the same steps: settle three seconds, assert the exact `txtTime` text, and assert that the written overs are absent. I put these in a small helper next to `editCdc03` that takes the summary view, the overs that must stay and the overs just written. The refresh-chain test's last three lines then become one call with "34.1" and "35.2". Its result stays the same as today, and the comment about three periods moves into the helper. Keeping one helper means the two "stopped" claims are checked alike, and a future change to the settle time has only one place to update.

Take the destroy test as an example once the chain has settled. Today, if both fields are null, the test passes even if a stray runnable later fetches the changed scorecard and the summary moves to "34.1 Ov". With the new lines, that same run fails: the helper asserts `assertEquals("33.4 Ov", ...)` against "34.1 Ov". When the app really stops refreshing, the summary keeps "33.4 Ov", "34.1 Ov" is absent from its texts, and the test passes as before. For the refresh-chain test, the helper is given "34.1" and "35.2" and asserts what the old inline lines asserted.

The summary view is read after the activity has been destroyed. The view object still holds its texts, so `text(summary, R.id.txtTime)` and `AppHost.texts(summary)` still work. A refresh delivered after destroy would either change those texts or crash on the torn-down fragment, and either way the test fails, which is the right outcome. `editCdc03` already asserts that "\"Overs\":\"33.4\"" is present in the copied feed. If the sample changes, the new step fails at once instead of making an edit that does nothing.

The misleading comment before the null asserts now says only that the fields must have been cleared. A new comment before the feed change explains why cleared fields are not enough. No production code and no shared helper outside this test class is touched.

@@ -87,6 +87,16 @@
 		String json = Files.readString(file);
 		assertTrue(json.contains(from));
 		FeedStandIn.write(file, json.replace(from, to));
+	}
+
+	/**
+	 * Waits three periods of the 1 s rate, then asserts that the summary still shows the given
+	 * overs and not the ones last written to the feed, so no refresh reached the screen.
+	 */
+	private static void assertOversStay(View summary, String shown, String written) throws Exception {
+		AppHost.settle(3000);
+		assertEquals(shown + " Ov", text(summary, R.id.txtTime));
+		assertFalse(AppHost.texts(summary).contains(written + " Ov"));
 	}
 
 	@Test
@@ -209,17 +219,17 @@
 		assertTrue(Collections.indexOfSubList(texts, List.of("TOP BATSMEN", "Aaron Pike", "78", "(96)", "Marcus Bell", "67", "(70)")) >= 0);
 
 		editCdc03("\"Overs\":\"34.1\"", "\"Overs\":\"35.2\"");
-		// Three seconds cover three periods of the 1 s rate, yet the overs must stay at 34.1,
-		// which shows that the chain stopped after the result.
-		AppHost.settle(3000);
-		assertEquals("34.1 Ov", text(summary, R.id.txtTime));
-		assertFalse(AppHost.texts(summary).contains("35.2 Ov"));
+		// The overs must stay at 34.1 over three periods, which shows that the chain stopped
+		// after the result.
+		assertOversStay(summary, "34.1", "35.2");
 	}
 
 	@Test
 	public void destroyingTheScreenWhileItRefreshesEndsItsRefreshChain() throws Exception {
 		AppHost.setAutoRefresh("on", 1);
 		MatchDetailsActivity match = AppHost.openMatch(AppHost.LIVE);
+		View summary = match.mSummaryFragment.getView();
+		assertTrue(AppHost.shows(summary, "33.4 Ov"));
 		// The chain is running once threadautoupdate is set, so the destroy below happens
 		// mid-refresh.
 		assertTrue(AppHost.settleUntil(() -> match.threadautoupdate != null, 10000));
@@ -229,10 +239,14 @@
 		host.callActivityOnPause(match);
 		host.callActivityOnStop(match);
 		host.callActivityOnDestroy(match);
-		// After three refresh periods, both thread fields must have been cleared, so no chain is
-		// left running.
+		// After three refresh periods, both thread fields must have been cleared.
 		AppHost.settle(3000);
 		assertNull(match.threadautoupdate);
 		assertNull(match.mThread);
+		// Cleared fields alone do not show that no fetch is still queued, so the feed changes
+		// only now, after any fetch begun before the destroy has had time to finish, and the
+		// summary must keep the overs it had before the destroy.
+		editCdc03("\"Overs\":\"33.4\"", "\"Overs\":\"34.1\"");
+		assertOversStay(summary, "33.4", "34.1");
 	}
 }
